Every connected WebSocket client receives every event, whichever domain the event belongs to. A client that only watches one or two domains still has to take in the whole stream and throw most of it away. Let a client name the domains it wants when it connects, through a domainCode parameter in the connection URL, given repeatedly or as a comma-separated list. It should then receive only events of those domains, along with events that carry no domain and the regular heartbeat. Clients that connect without the parameter must keep receiving everything, as they do today.

Today sendTo walks WEB_SOCKET_SET and calls sendMessage on each member with the same event. Nothing in that loop looks at who the member is or what the event is about, so the only choice a client has is to be connected and get everything or not be connected at all. The event does carry a domain code, read through getDomainCode, so the information needed to choose recipients is already at hand when the loop runs.

The missing half is what the client wants. Each connection has its own WebSocketServer instance holding its own session, so the natural home for that wish is a second instance field next to session. I make it a set of strings, domainCodes, that starts out empty, and I let empty mean no restriction. That way a client that says nothing is described by the default value, and no separate flag is needed.

There are two ways for a client to state its wish: in a message after connecting, or in the URL while connecting. The endpoint already parses an init/CuServerConfig message, so a further message type would fit the style. But that message feeds ConfigHolder, which is probably shared by the whole server, whereas this is a per-connection matter. A message also arrives after the instance has joined the set, so a client would get a burst of unwanted events first, and the field would change while other threads read it. A URL parameter avoids both, and the standard Session offers it through getRequestParameterMap.

Order matters in onOpen. The instance becomes reachable for broadcasts once WEB_SOCKET_SET.add(this) runs, and the session is stored before that for this very reason. The filter has to follow the same rule, so I parse it right after storing the session and before the add. Since it is written once and then published through the concurrent set, a broadcasting thread that finds the instance also sees its finished filter, and no volatile or lock is needed. The comment there speaks only of the session, so it needs to cover both.

For parsing, the parameter may appear several times, which the map presents as a list of values, and each value may hold several codes split by commas. I trim each piece and drop empty ones. So domainCode=001,002 and domainCode=001&domainCode=002 both give the set of 001 and 002, and a stray comma as in 001,,002 does no harm. A bare domainCode= names no domain and gives an empty set, which means everything. I prefer that to a connection that silently receives almost nothing because a form field was left blank.

The decision itself is a small method, accepts, with three ways to say yes: the client has no filter, the event has no domain code, or the code is in the set. Matching is exact. If domain codes turn out to be hierarchical, a client asking for 001 does not get an event of 001001 and has to name that code as well. Prefix matching would be a guess about the meaning of the codes, and a wrong guess would deliver events nobody asked for.

Events without a domain code go to everyone. Dropping them for filtered clients would lose them entirely, since no value of the parameter could ask for them. In sendTo I therefore turn the code into a string with Objects.toString and an empty string as the fallback for null, so a null code and an empty code are treated alike.

The heartbeat deserves its own thought. It goes through sendTo now, and the heartbeat event probably has no domain code, so the rule above would most likely let it through. I do not want a keep-alive signal to hang on that, because a filtered client that stops seeing it may decide the connection is dead. So the loop moves into a private broadcast method that takes the domain code as an argument, sendTo passes the code of the event, and heartBeat passes an empty string. The heartbeat then reaches every open client by construction.

Take two clients, A with no parameter and B with domainCode=001,002, and an event whose code is 003. Under the present loop both A and B are sent the event. With the filter, A has an empty set and accepts it, while B holds 001 and 002, finds neither an empty code nor a match, and is skipped with continue before the try. For an event with code 002 both still receive it. For the heartbeat the code handed over is empty, so both receive it as well.

Existing callers are not disturbed. WebSocketService calls sendTo with just the event, and that signature stays public and unchanged, as does sendMessage, which still sends to the one client it is given without asking about domains. The only connection that behaves differently is one that already puts a domainCode parameter in its URL, where it has had no effect until now. That seems unlikely, and a client doing so probably means what the parameter now does.

The class comment at the top says the heartbeat is broadcast through sendTo to every registered instance. The route through sendTo is no longer accurate, and the new parameter is something a reader should learn there, so the comment has to be brought in line. The comment on sendTo likewise needs to say that clients which named domains only get matching events.

A test should open instances with mocked sessions whose parameter maps differ and check who is sent what. The cases worth pinning are no parameter, one code, a comma list, a repeated parameter, and a blank value, each against a matching event, a non-matching one and one without a code. One more should call heartBeat with a filtered client present and confirm that it still gets the message. The static set means each test has to close or otherwise drop its instances afterwards, or they leak into the next case.

@@ -2,8 +2,10 @@
  * Serves a WebSocket endpoint where each client connection gets its own instance, added to a
  * shared static copy-on-write set on open and removed on close or error. Incoming text is parsed
  * as JSON, and only an init/CuServerConfig message changes state, by passing its data to
- * ConfigHolder. A scheduled heartbeat every 10 seconds builds a heartbeat event and broadcasts it
- * through sendTo to every registered instance. Client IPs for logging are read by walking private
+ * ConfigHolder. A client may name domainCode values in its connection URL, and sendTo then gives
+ * it only the events of those domains and the events without a domain. A scheduled heartbeat every
+ * 10 seconds builds a heartbeat event and broadcasts it to every registered instance, whatever
+ * domains it named. Client IPs for logging are read by walking private
  * fields of the async remote endpoint by reflection along a '#'-separated path.
  */
 package com.quanetia.zkbiosecurity.cuserver.server;
@@ -19,7 +21,11 @@
 import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.websocket.OnClose;
@@ -50,6 +56,16 @@
     private static final CopyOnWriteArraySet<WebSocketServer> WEB_SOCKET_SET = new CopyOnWriteArraySet<>();
 
     /**
+     * 连接地址中用于指定接收哪些域事件的参数名
+     */
+    private static final String DOMAIN_CODE_PARAM = "domainCode";
+
+    /**
+     * 客户端连接时指定的domainCode，为空表示接收所有事件
+     */
+    private Set<String> domainCodes = Collections.emptySet();
+
+    /**
      * 与某个客户端的连接会话，需要通过它来给客户端发送数据
      */
     private Session session;
@@ -66,9 +82,10 @@
         int maxSize = 200*1024;
         // maxSize is 200*1024 = 204800, the largest inbound text message this session will buffer.
         session.setMaxTextMessageBufferSize(maxSize);
-        // The session must be stored before the instance joins the set, because sendTo and
-        // heartBeat read item.session of every member.
+        // The session and the domain filter must be stored before the instance joins the set,
+        // because sendTo and heartBeat rely on them for every member.
         this.session = session;
+        this.domainCodes = parseDomainCodes(session);
         WEB_SOCKET_SET.add(this);
     }
 
@@ -128,6 +145,38 @@
     }
 
     /**
+     * 解析连接地址中的domainCode参数，支持重复参数和逗号分隔
+     *
+     * @param session
+     * @return 客户端指定的domainCode，未指定时为空集合
+     */
+    private static Set<String> parseDomainCodes(Session session) {
+        List<String> values = session.getRequestParameterMap()
+                .getOrDefault(DOMAIN_CODE_PARAM, Collections.emptyList());
+        Set<String> codes = new HashSet<>();
+        for (String value : values) {
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                // A blank value or a stray comma names no domain.
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 判断该客户端是否接收指定域的事件
+     *
+     * @param domainCode 事件所属域，空字符串表示不属于任何域
+     * @return 是否接收
+     */
+    private boolean accepts(String domainCode) {
+        return domainCodes.isEmpty() || domainCode.isEmpty() || domainCodes.contains(domainCode);
+    }
+
+    /**
      * 实现服务器主动推送
      */
     public void sendMessage(WebSocketServer item, BaseEventRespond baseEventRespond) throws IOException {
@@ -190,12 +239,25 @@
     }
 
     /**
-     * 群发自定义消息
+     * 群发自定义消息，连接时指定了domainCode的客户端只接收对应域及不属于任何域的事件
      */
     public void sendTo(BaseEventRespond baseEventRespond) {
+        broadcast(baseEventRespond, Objects.toString(baseEventRespond.getDomainCode(), ""));
+    }
+
+    /**
+     * 发送给所有接收该域事件的客户端
+     *
+     * @param baseEventRespond
+     * @param domainCode 事件所属域，空字符串表示发送给所有客户端
+     */
+    private void broadcast(BaseEventRespond baseEventRespond, String domainCode) {
         // Iteration runs over a snapshot of the copy-on-write set, so sessions opening or closing
         // mid-broadcast do not disturb the loop.
         for (WebSocketServer item : WEB_SOCKET_SET) {
+            if (!item.accepts(domainCode)) {
+                continue;
+            }
             try {
                 item.sendMessage(item, baseEventRespond);
             } catch (IOException e) {
@@ -221,7 +283,8 @@
                 log.info("webSocket client session:{} ,address:{}",item.session.getId(),getIPInfo(item.session));
             }
         }
-        sendTo(baseEventRespond);
+        // The heartbeat belongs to no domain, so clients with a domain filter get it too.
+        broadcast(baseEventRespond, "");
     }
 
     /**
